A difference tree keeps its root node and the template used for the comparison, but the template can be replaced after the nodes exist, and the nodes are not rebuilt. From then on the tree presents results from one template alongside a different one, and nothing tells the caller. Let the tree implementation report whether its template has been replaced since the root node was assigned, and which template the present nodes belong to. Assigning a root node counts as a fresh result. This can live in memory only; stored data and the existing accessors must behave as they do today.

The tree holds two things that belong together: the root node, which is the outcome of a comparison, and the template that steered it. Each has its own setter, and each setter is a single eSet on its own feature. The comment in setOptions already admits the consequence: changing the template later does not rebuild the nodes. That is a reasonable rule, since a setter should not launch a comparison, but the tree keeps no trace of the mismatch it permits.

Take a tree with template A stored and then a root node assigned. If someone calls setOptions(B), getOptions returns B while the nodes still reflect A. Under the present lines A is simply overwritten, so a caller holding only the tree can neither detect the situation nor find out which template explains the nodes. With the new lines, getOptions still returns B, isOptionsChanged returns true and getRootNodeOptions returns A. Calling setOptions(A) afterwards brings isOptionsChanged back to false, because the stored template matches the nodes again.

That last step is why I remember the template itself and not a boolean. A flag raised in setOptions would stay raised after the original template is put back, unless the setter also knew what the original was. Once the tree has to know that, the flag is redundant. Holding the reference also answers the more useful question, namely which template to restore or to quote beside the results.

I considered refusing a new template once a root node exists, or clearing the root node when the template changes. Both would alter what setOptions does for callers who use it legitimately, for instance to prepare a tree for another comparison while still displaying the old nodes. Reporting the mismatch leaves that decision with them. A new persisted feature in the package would be another route, but it would change the stored model for something that is only a convenience, so a plain field is enough.

The order of the setters needs care. If the template is stored first, setRootNode can read it and remember it. If the root node comes first, no template is there to remember, and the first one supplied afterwards is most sensibly the one that was used. So setOptions fills the field when a root node exists and nothing has been remembered: it takes the template that was stored before the call, or the incoming one if there was none. With a root node and no template, setOptions(A) therefore gives isOptionsChanged false, and a following setOptions(B) gives true with A still reported.

Taking the previous template first also covers a tree whose features were filled without going through these setters, which is probably what happens when one is loaded from storage. The field is null there, so getRootNodeOptions falls back to the stored template and nothing is reported as changed. On the first setOptions the old template is captured before eSet overwrites it. What cannot be recovered is a replacement made before the tree was saved, because the field is not persisted; its comment says so.

Clearing the root node has to clear the memory too, otherwise an old template would be attributed to whatever comes next. setRootNode(null) sets the field to null, and both new methods treat a missing root node as having nothing to report: null for the template and false for the change. Assigning a root node again, even the same one, counts as a fresh result and takes on the template stored at that moment.

The comparison is by identity. Putting a different template object in place counts as a change even if its settings happen to be equal, and altering settings inside the same template object goes unnoticed. Catching the latter would need a copy of the template taken at assignment, which costs more and relies on how templates are structured. I would rather state the limit in the Javadoc than imply a deeper check.

Existing behaviour stays put. Both setters still store exactly the value they are given, and setOptions only performs a couple of extra reads around its eSet. The factory creates trees with the no-argument constructor, which needs nothing new since the field starts as null. The two methods sit on the implementation class only, so code working through the DifferenceTree interface would need a cast until the interface declares them; whether it should is a separate decision.

A test should pin down both setter orders, the return to the original template, replacement by null after a root node was assigned with A (changed, with A still reported), and clearing the root node. It should also fill the two features directly through eSet, confirm that no change is reported, then call setOptions with another template and check that the earlier one is reported. Finally it should assign a new root node after a replacement and see isOptionsChanged return to false.

@@ -13,10 +13,18 @@
 /**
  * Class representing a tree of nodes (branches) which represent 
  * the comparison of two XMetaRepositoryObjects and their nested objects.
+ * The tree also remembers which DifferencingTemplate its present root node belongs to, so that
+ * a template replaced after the comparison can be recognised.
  * @see com.melreza.xmeta.shared.model.XMetaAnalysis.XMetaAnalysis#compareOptions(XMetaRepositoryObject, XMetaRepositoryObject, DifferencingTemplate) 
  */
 public class DifferenceTreeImpl extends XMetaRepositoryObjectImpl implements DifferenceTree
 {
+  /**
+   * The template the present root node belongs to, or null if it has not been noted.
+   * Held in memory only; it is not a feature of the model and is not stored with the tree.
+   */
+  private DifferencingTemplate rootNodeOptions;
+
   /**
    * Protected so trees are created through the package factory.
    */
@@ -71,6 +79,8 @@
   {
     // Sets only the tree side; the node's containing tree is a separate feature.
     eSet(XMetaAnalysisPackage.Literals.DIFFERENCE_TREE__ROOT_NODE, newRootNode);
+    // A newly assigned root node counts as a fresh result of the template stored at this moment.
+    rootNodeOptions = newRootNode == null ? null : getOptions();
   }
 
   /**
@@ -81,6 +91,7 @@
   public DifferencingTemplate getOptions()
   {
     // Returns the template recorded for this tree, which may be null if none was stored.
+    // After a replacement it differs from the one the nodes belong to; see getRootNodeOptions().
     return (DifferencingTemplate) eGet(XMetaAnalysisPackage.Literals.DIFFERENCE_TREE__OPTIONS, true);
   }
 
@@ -91,8 +102,42 @@
    */
   public void setOptions(DifferencingTemplate newOptions)
   {
-    // Records the template used to build this tree; changing it later does not rebuild the nodes.
+    // Records the template used to build this tree; changing it later does not rebuild the nodes,
+    // but isOptionsChanged() then reports the mismatch.
+    DifferencingTemplate previousOptions = getOptions();
     eSet(XMetaAnalysisPackage.Literals.DIFFERENCE_TREE__OPTIONS, newOptions);
+    if (rootNodeOptions == null && getRootNode() != null)
+    {
+      // Nothing noted yet: the nodes belong to the template stored so far or, if there was none,
+      // to the first one supplied after the root node.
+      rootNodeOptions = previousOptions != null ? previousOptions : newOptions;
+    }
+  }
+
+  /**
+   * Return the DifferencingTemplate which the present root node belongs to. This stays the same
+   * when another template is stored afterwards.
+   * @return the template of the present root node, or null if there is no root node or no template
+   * @see #isOptionsChanged()
+   */
+  public DifferencingTemplate getRootNodeOptions()
+  {
+    if (getRootNode() == null)
+    {
+      return null;
+    }
+    return rootNodeOptions != null ? rootNodeOptions : getOptions();
+  }
+
+  /**
+   * Return whether the DifferencingTemplate was replaced after the root node was assigned, so that
+   * the nodes no longer correspond to {@link #getOptions()}. Templates are compared by identity;
+   * changes made inside the same template object are not detected.
+   * @return true if there is a root node and it belongs to a template other than the stored one
+   */
+  public boolean isOptionsChanged()
+  {
+    return getRootNode() != null && getRootNodeOptions() != getOptions();
   }
 
 } //DifferenceTreeImpl
